Comment rows in the service page can show the wrong number of stars. A comment without a score keeps whatever stars the recycled row showed before, so an unscored comment can look like a five-star review. A score that is not a number makes the list fail while it draws. Each row should show exactly its own comment's score, and zero stars when there is no usable score.

In `convert`, the rating bar's rating is only set when `item.getScoreLevel()` is not empty. In that case the text goes straight into `Float.parseFloat` and then `setRating`. When the score is empty, nothing is called. The comment above that block even says so: the bar's current rating is left unchanged. That is harmless for a freshly inflated row. This is a `BaseQuickAdapter` with load-more, though, so rows are recycled as the user scrolls. A holder that last showed a "4.5" comment and is now bound to a comment with an empty score keeps its 4.5 stars. The list then shows a rating the buyer never gave.

The second weakness sits on the same line. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number. Score text that is not numeric, such as a word or a stray symbol, would throw out of `convert` and take the list down instead of just showing no stars.

I want every bind to set the rating explicitly, so the stale-state problem cannot occur whatever the data looks like. I will move the conversion into a small private helper next to the other members at the bottom of the class. It returns 0 for empty text and for text that does not parse, and the parsed value otherwise. `convert` then calls `setRating` unconditionally with the helper's result. I considered adding an `else` branch that resets the bar to zero. That fixes recycling but not the parse failure, and it spreads the rule over two branches. I also considered hiding the rating bar when there is no score. That would change the row's layout and height, which is more than this needs; an empty bar already reads as "no rating".

I trim the text before parsing so padded values behave like their plain form. `parseFloat` tolerates surrounding whitespace anyway, but the trim makes the intent clear. I do not clamp the value myself, because `RatingBar` already bounds the progress it stores. `SystemUtil.isEmpty` is already used on this same getter in the current line, so the helper can call it in the same way. The comment above the rating line has to change, because "an empty score leaves the bar's current rating unchanged" stops being true. Nothing else in the row changes: the reply/delete visibility, the texts and the click callbacks stay as they are. `FuWuJiNengInfoActivity`, which creates the adapter, toggles `setFlag` and implements `ReplayComment`, does not need to change. The helper is private, so no public surface moves.

Two examples. Take a holder first bound to a comment scored "4.5", then rebound to a comment with an empty score. Today the second row still shows 4.5 stars; afterwards it shows 0. Take a comment whose score text is "abc". Today `convert` throws `NumberFormatException`; afterwards that row shows 0 stars and the rest of the row binds normally. A "3" still gives 3 stars in both cases. A test should bind one holder twice, first with a numeric score and then with an empty one, and check that the rating ends at 0. A second check should cover non-numeric text and confirm that binding completes with 0 stars.

@@ -43,11 +43,10 @@
         TextView level = helper.getView(R.id.level);
         SystemUtil.setLevel(level, item.getLevel());
 
-        // The score string is parsed as a float, e.g. "4.5" gives 4.5 stars; an empty score leaves
-        // the bar's current rating unchanged.
-        if (!SystemUtil.isEmpty(item.getScoreLevel())){
-            appCompatRatingBar.setRating(Float.parseFloat(item.getScoreLevel()));
-        }
+        // The score string is parsed as a float, e.g. "4.5" gives 4.5 stars; an empty or unreadable
+        // score gives zero stars. Every row sets its rating, so a recycled row never keeps the stars
+        // of the comment it showed before.
+        appCompatRatingBar.setRating(parseScore(item.getScoreLevel()));
 
         GlideUtils.loadImageView(getContext(), item.getUrlPrefix() + item.getHeadshot(), (ImageView) helper.getView(R.id.image));
         TextView reply = helper.getView(R.id.reply);
@@ -119,6 +118,21 @@
     }
 
     /**
+     * Turns a comment's score text into a star count. An empty or non-numeric score gives zero
+     * stars, so such a comment shows an empty bar instead of breaking the list.
+     */
+    private float parseScore(String scoreLevel) {
+        if (SystemUtil.isEmpty(scoreLevel)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(scoreLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Redraws all rows so the action buttons match the new flag.
      */
     public void setFlag(boolean flag) {
